The main screen can be opened on a given tab by passing an int "tab" extra, but this works only when the activity is freshly created. If the activity is already running and receives a new intent, for example through a single-top launch or a clear-top flag, the request is ignored and the user stays on the old tab. Indices are also fragile: callers must know tab positions, and a wrong index is not handled explicitly. The screen should honour the requested tab on every launch, accept a tab by its spec name through a "tab_spec" extra, and fall back to home on bad input.

Today `onCreate` sets up the `FragmentTabHost`, adds the tabs and then reads `getIntent().getIntExtra("tab", 0)` once, passing the value straight to `mTabHost.setCurrentTab`. That is the only place where an incoming intent affects which tab is shown. Other screens in the program, such as the finance application screen and the settings screen, create an `Intent` for `MainActivity` to go back to the main screen. They probably use this extra, or may want to, to land the user on a particular tab.

The gap is the case where `MainActivity` already exists. If the manifest gives it a single-top or single-task launch mode, or a caller adds a clear-top flag to return to an instance that is already open, Android delivers the new intent through `onNewIntent` and does not run `onCreate`. The activity does not override `onNewIntent`, so the requested tab is silently dropped and the user stays wherever they were. Whether the launch mode or the flags actually produce this path still has to be checked in the manifest and in the callers. But the activity should not depend on being recreated to honour a navigation request. With a plain standard launch a fresh instance runs `onCreate` and works today, so the fix has to keep that path behaving exactly as it does now.

The second weakness is that every way of addressing a tab is a bare index. `activeCategory` hard-codes 1, `goBactToHome` and `onKeyDown` hard-code 0, and the loop in `addTab` runs to a literal 4 while reading four parallel arrays. The comment above the arrays warns that all four must keep four entries in matching order, precisely because of that literal. A caller who wants the finance tab has to know it sits at position 2. The arrays already carry a stable name for every tab in `mTabSpecs` ("home", "category", "finance", "mine"), and that name is a far better thing for other screens to ask for than a position.

My plan is to route all intent-driven tab selection through one private method that both `onCreate` and a new `onNewIntent` override call. In `onNewIntent` I also call `setIntent(intent)`, so that a later `getIntent()` reflects the latest request rather than the one that first created the activity. The method prefers a string extra `EXTRA_TAB_SPEC` ("tab_spec") when present. It resolves the spec against `mTabSpecs`. Otherwise it reads the existing int extra, now named by the constant `EXTRA_TAB` whose value stays "tab", so every caller that passes an int "tab" keeps working unchanged. The default when neither extra is present remains tab 0, named `HOME_TAB`, so an intent with no extras still opens the home tab as the old comment promised.

I considered having `onNewIntent` apply a tab only when the intent carries one of the extras, leaving the current tab otherwise. I reject that because it would make the same intent behave differently depending on whether the activity already existed. In `onCreate` an intent without extras means "home". The settings screen, for example, probably returns to the main screen expecting the home view. Treating both entry points identically is the least surprising rule, and it keeps the comment in `onCreate` true for both.

For invalid input, the method checks the resolved index against `0` and `getTabCount() - 1`. Any value outside that range, and any unknown spec for which the lookup returns -1, becomes `HOME_TAB`. In `onCreate` this probably changes nothing a user sees: the tab host most likely ignores an out-of-range index and stays on the first tab it was given. I still want the fallback written out, because in `onNewIntent` "ignore it" would mean staying on some other tab. That is the confusing outcome I am trying to remove, and the rule should not depend on the tab host's internal range check.

Because a bad index is now judged against the real number of tabs, the literal 4 in `addTab` has to go. I add `getTabCount()`, returning `mTabSpecs.length`, and use it both as the loop bound and as the validity limit. I update the comment above the arrays so it no longer says the loop runs to 4. It will say that the tab count comes from `mTabSpecs` and that the other arrays must have the same length and order. I deliberately do not fold the four arrays into a single descriptor type. That would be a larger restructuring that the navigation problem does not require, and the parallel arrays remain correct as long as their lengths agree.

To let code inside the app switch tabs by name without building an intent, I add a public `showTab(String spec)`. It resolves the spec with the same private `indexOfSpec` lookup. On success it switches and returns true; for an unknown spec it returns false and leaves the current tab alone. Leaving the tab alone differs from the intent path on purpose: a direct call from a running screen is a request to move, not a fresh arrival, so doing nothing is safer than jumping home. `activeCategory` then becomes `showTab("category")`. `HomeFragment` calls it and it still lands on the category tab, because "category" is at index 1 in `mTabSpecs`. `goBactToHome` keeps its misspelled public name, since other code may rely on it, and now uses `HOME_TAB`.

The back-key handling in `onKeyDown` compares the current tab with 0 and switches to 0. I replace both literals with `HOME_TAB`. The values are identical, so behaviour is unchanged. The two-second double-press logic around `isBack` is left untouched. The comment above `isBack` still speaks of tab 0, which remains accurate since `HOME_TAB` is 0.

Edge cases. `indexOfSpec` compares with `mTabSpecs[i].equals(spec)`, so a null spec simply yields -1 without a special branch. The spec extra is read with `getStringExtra`, which returns null when absent, and that is how the method decides to fall back to the int extra. If a caller sends both extras, the spec wins. I document this in the method's comment so nobody has to guess the precedence. Spec matching is case-sensitive and exact, matching the strings used as tab tags, and I do not trim or lower-case them. Loosening the match would invite callers to rely on variants that `mTabHost.newTabSpec` itself never sees.

Two examples. A running instance receives, through `onNewIntent`, an intent with `tab` = 3. Today nothing happens and a user on the category tab stays there. With the change, `selectTabFromIntent` reads 3, which lies inside 0 to 3, and the mine tab is shown. A fresh start with `tab_spec` = "finance" and `tab` = 1 today opens category, because only the int is read. With the change the spec wins, `indexOfSpec` returns 2, and the finance tab opens.

A third example covers the fallback. An intent arriving at a running instance with `tab` = 7 resolves to 7. That is not below `getTabCount()`, which is 4, so the index becomes `HOME_TAB`. With `tab_spec` = "cart", the lookup returns -1 and the result is the same. On a fresh start these inputs give home both today and after the change.

Tests should pin down these points. An intent without extras shows tab 0 in both `onCreate` and `onNewIntent`. An int "tab" extra of 0 to 3 selects that tab through both paths. Each of the four specs selects its index. A spec overrides an int when both are present. Negative, too-large and unknown values land on home. `showTab` returns false and keeps the current tab for an unknown spec, while `activeCategory` still reaches index 1. A Robolectric-style activity test that calls `onNewIntent` on a created activity would cover the main regression.

Nothing here changes stored data or anything a server relies on. The extra key "tab" keeps its value, the tab tags keep their strings, and `getUid`, `getIcon` and `getmScreenHeight` are unaffected. The only additions visible outside the class are the public constants, `showTab`, and the new "tab_spec" extra that callers may start to use.

@@ -22,11 +22,24 @@
 
 public class MainActivity extends FragmentActivity {
 	private final static String TAG = "MainActivity";
+
+	/** Intent extra holding the index of the tab to open, 0 being the home tab. */
+	public final static String EXTRA_TAB = "tab";
+
+	/**
+	 * Intent extra holding the spec of the tab to open, one of the entries of mTabSpecs. It takes
+	 * precedence over EXTRA_TAB when both are present.
+	 */
+	public final static String EXTRA_TAB_SPEC = "tab_spec";
+
+	/** Index of the home tab, the first entry of mFragments. */
+	public final static int HOME_TAB = 0;
 	private FragmentTabHost mTabHost;
 
 	/**
-	 * These four arrays are read with the same index in addTab, whose loop runs to 4, so each
-	 * array must keep four entries in matching order.
+	 * These four arrays are read with the same index in addTab, whose loop runs to getTabCount(),
+	 * the length of mTabSpecs, so every array must keep the same number of entries in matching
+	 * order.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class[] mFragments = { HomeFragment.class, CategoryFragment.class,
@@ -60,14 +73,22 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		addTab();
 		mScreenHeight = ScreenUtils.getScreenHeight(this);
-		// Without the extra, the screen opens on tab 0, the first entry of mFragments.
-		int tab = getIntent().getIntExtra("tab", 0);
-		mTabHost.setCurrentTab(tab);
-
+		// Without a tab extra, the screen opens on HOME_TAB, the first entry of mFragments.
+		selectTabFromIntent(getIntent());
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is already running (single-top or single-task launch, or a clear-top
+		// flag), onCreate does not run again, so the requested tab is applied here the same way.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void addTab() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < getTabCount(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.tab_indicator,
 					null);
 			ImageView imageView = (ImageView) view
@@ -78,6 +99,40 @@
 			mTabHost.addTab(mTabHost.newTabSpec(mTabSpecs[i]).setIndicator(
 					view), mFragments[i], null);
 		}
+	}
+
+	private int getTabCount() {
+		return mTabSpecs.length;
+	}
+
+	/**
+	 * Returns the index of the tab with the given spec, or -1 when no tab has that spec.
+	 */
+	private int indexOfSpec(String spec) {
+		for (int i = 0; i < mTabSpecs.length; i++) {
+			if (mTabSpecs[i].equals(spec)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab an intent asks for. EXTRA_TAB_SPEC wins over EXTRA_TAB; without either extra,
+	 * and for an unknown spec or an index outside 0 to getTabCount() - 1, the home tab is shown.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab;
+		String spec = intent.getStringExtra(EXTRA_TAB_SPEC);
+		if (spec != null) {
+			tab = indexOfSpec(spec);
+		} else {
+			tab = intent.getIntExtra(EXTRA_TAB, HOME_TAB);
+		}
+		if (tab < 0 || tab >= getTabCount()) {
+			tab = HOME_TAB;
+		}
+		mTabHost.setCurrentTab(tab);
 	}
 
 	@Override
@@ -95,12 +150,25 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab with the given spec, one of "home", "category", "finance" or "mine".
+	 * Returns false and leaves the current tab as it is when the spec is unknown.
+	 */
+	public boolean showTab(String spec) {
+		int index = indexOfSpec(spec);
+		if (index < 0) {
+			return false;
+		}
+		mTabHost.setCurrentTab(index);
+		return true;
+	}
+
 	public void activeCategory() {
-		mTabHost.setCurrentTab(1);
+		showTab("category");
 	}
 
 	public void goBactToHome() {
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(HOME_TAB);
 	}
 
 	/**
@@ -117,8 +185,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			if (mTabHost.getCurrentTab() != 0) {
-				mTabHost.setCurrentTab(0);
+			if (mTabHost.getCurrentTab() != HOME_TAB) {
+				mTabHost.setCurrentTab(HOME_TAB);
 			} else {
 				if (!isBack) {
 					isBack = true;
